When a restaurant object carries a value of the wrong type, parsing fails with Jackson's generic accessor error. Examples are null or text in a numeric field such as latitude, text in delivers, or an id too large for its type. That error names the token but not the field. Restaurants arrive nested inside orders, summaries and favourites lists, so the bad key is hard to find. The failure should name the restaurant field at fault and keep the original error as its cause.

`parse` walks the object's keys and hands each value to `parseField`. The text fields check for `VALUE_NULL` before calling `getText`. The numeric and boolean fields call `getDoubleValue`, `getIntValue`, `getLongValue` or `getBooleanValue` directly. If the token does not fit, Jackson throws a processing exception from inside that accessor. This happens when a numeric field holds JSON null or a string, when a boolean field holds a string, or when `discount` holds a number outside int range. The message describes the token, not the key. It then propagates out of `parse` untouched. This parser is called from the order, order summary, single restaurant, restaurant list and favourites result parsers. So such a failure can surface deep in a larger response with nothing pointing at the restaurant field.

The loop in `parse` is the one place that knows both the field name and the outcome of `parseField`. That makes it the right spot to add context. I will wrap the `parseField` call, catch `JsonProcessingException`, and rethrow a `JsonParseException` whose message starts with the field name, followed by the original message. The original exception stays as the cause. I catch the base `JsonProcessingException` rather than only `JsonParseException`, because newer Jackson versions report int overflow as a coercion exception that is not a `JsonParseException`. Plain `IOException`s from the underlying stream are not caught and pass through as before.

I considered guarding each numeric and boolean branch with its own token check. That would touch about twenty branches and duplicate Jackson's own checks. It would also not cover errors raised inside the nested array parsers. Wrapping at the loop covers every branch, including `shippingAmountRanges`, `schedules` and `paymentMethods`. A failure inside a schedule element comes back naming "schedules" with the inner error as its cause.

I build the message from `getOriginalMessage` so the location is not printed twice. The new exception receives the cause's location, or the parser's current location if the cause has none. I use the `JsonParseException(String, JsonLocation, Throwable)` constructor because it exists across Jackson 2.x. This needs three new imports: `JsonLocation`, `JsonParseException` and `JsonProcessingException`. The header comment gains a sentence on how errors are reported. Successful parses, unknown keys, null text fields and the null return for non-object input all behave as before. The only visible change for callers is the exception's message, its cause, and that an overflow now arrives as a `JsonParseException`.

For example, take {"id":5,"latitude":null}. Today `getDoubleValue` fails with Jackson's message about the current token not being numeric, with no mention of latitude. Afterwards the message begins `Invalid value for restaurant field "latitude": ` followed by that same text, and `getCause()` is the original exception. Likewise {"delivers":"yes"} now names "delivers". A test should assert the field name appears in the message and that the cause is kept. A second test should put a bad value inside a schedules element and check that "schedules" is named.

@@ -4,11 +4,16 @@
  * skipChildren then passes over any object or array value that was not consumed. Nested arrays are
  * handed element by element to ShippingParser.parseShipping, RestaurantScheduleParser and
  * PaymentMethodParser. Unknown keys make parseField return false and are otherwise ignored, so
- * extra keys in the JSON are passed over.
+ * extra keys in the JSON are passed over. A value that Jackson cannot read as its field's type
+ * (for example null or text where a number or boolean is expected) makes parse throw a
+ * JsonParseException that names the restaurant field and keeps Jackson's error as its cause.
  */
 package com.renretix.model;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -174,7 +179,13 @@
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String fieldName = parser.getCurrentName();
 			parser.nextToken();
-			parseField(restaurant, fieldName, parser);
+			try {
+				parseField(restaurant, fieldName, parser);
+			} catch (JsonProcessingException e) {
+				// Jackson's accessor errors describe only the token; name the restaurant field so a
+				// bad value inside an order or result list can be traced back to its key.
+				throw fieldError(fieldName, parser, e);
+			}
 			// Nested values already consumed by a parseField branch leave the parser on their END
 			// token, where skipChildren does nothing.
 			parser.skipChildren();
@@ -182,4 +193,10 @@
 		return restaurant;
 	}
 	
+	private static JsonParseException fieldError(String fieldName, JsonParser parser, JsonProcessingException cause) {
+		JsonLocation location = (cause.getLocation() != null) ? cause.getLocation() : parser.getCurrentLocation();
+		return new JsonParseException("Invalid value for restaurant field \"" + fieldName + "\": "
+				+ cause.getOriginalMessage(), location, cause);
+	}
+	
 }
